If the caller stops video recording while the encode thread is parked waiting for notifyEncodeContinue, stop never returns. It clears the running flag and joins, but the parked thread only wakes when permission to continue arrives, which may never happen once recording is being torn down. The same hang occurs when the first output format change only shows up during the end-of-stream drain. Stopping should always finish: wake a parked encoder, release the codec, and never write samples to a muxer the caller has not yet allowed.

When the encoder reports INFO_OUTPUT_FORMAT_CHANGED, drainEncoder adds the video track, calls recordCallbacks.videoEncoderPrepared and then calls waitEncode. That method loops on wait() while canEncode is false, and only notifyCanEncode, reached through notifyEncodeContinue, sets the flag. Meanwhile stop is synchronized, sets mRunning to false, logs "before join" and calls encodeThread.join(). Clearing mRunning does nothing for a thread that is parked inside waitEncode, because that loop never looks at mRunning. If stop arrives while the thread is parked and no notifyEncodeContinue follows, join blocks forever.

There is a second path to the same hang. If stop comes before the encoder has produced its first output format change, the loop in run exits and drainEncoder(true, -1) queues EOS, then polls output. The format change can arrive there, so the thread adds the track, reports videoEncoderPrepared and parks. At that moment the caller is already blocked inside stop's join. If the caller is the thread that would later call notifyEncodeContinue, or waits for another stream that has also been stopped, nothing ever wakes the encoder.

Simply calling notifyCanEncode from stop is not enough. Setting canEncode grants permission, and drainEncoder writes any sample once videoTrackIndex is not -1. The muxer is probably started by the caller only after videoEncoderPrepared, once every track is in. MediaMuxer.writeSampleData throws IllegalStateException before start, and an uncaught exception on the encode thread would skip the codec release in run. So waking for stop must be kept apart from being allowed to write.

I give VideoEncodeThread a separate flag, stopRequested. A new synchronized method, abortWait, sets it and calls notify, and stop calls that method right after clearing mRunning and before join. waitEncode now loops while both canEncode and stopRequested are false. Both flags change under the thread's own monitor, so no wakeup is lost. If abortWait runs first, the later wait returns at once. If the thread is already waiting, the notify wakes it. I could instead check the volatile mRunning inside the wait loop and only notify from stop. But a flag owned by the monitor keeps the wait condition self-contained and does not tie it to a field that start also writes.

To keep unapproved samples out of the muxer, the write condition in drainEncoder becomes videoTrackIndex != -1 && canEncode && mBufferInfo.size != 0. drainEncoder reads canEncode outside the monitor, and notifyCanEncode may set it later from another thread, so I make canEncode volatile. Its comment says what that is for. Every dequeued buffer is still passed to releaseOutputBuffer, so the codec keeps flowing while writes are held back.

This also tightens the interrupt case in waitEncode. Today an interrupt is logged and the method returns, and the drain then writes samples even though no permission came. With the new check those samples are released without being written until notifyEncodeContinue actually arrives. That matches what the wait was meant to guard. When waitEncode ends without canEncode, I log a warning, so a recording that ends up without video samples can be traced to a stop or an interrupt.

In the normal flow, notifyEncodeContinue comes before stop. canEncode is true, stopRequested only becomes true inside stop after recording has run, and the write condition holds exactly as before. Samples are written in the same order, with the same positions and limits, and totalFrame is counted the same. The header comment and the comments on waitEncode and the FORMAT_CHANGED branch currently say the thread parks until notifyEncodeContinue. I update them to say that stop also ends the wait and that writing still needs permission.

Take a 640x480 recording where the track was just added and the caller calls stop before notifyEncodeContinue. Under the present lines the log ends at "before video wait" on the encode thread and "before join" on the caller, and stop never returns. Under the new lines abortWait wakes the thread, which logs the warning and "after video wait". The drain finishes without writing and the loop exits because mRunning is false. EOS is queued with presentation time TIMEOUT_USEC, the remaining buffers are released until the EOS flag, and the codec is stopped and released. join returns and "after join" and "video encode stoped" follow.

A second example is the ordinary case. The caller calls notifyEncodeContinue during videoEncoderPrepared, so the remembered canEncode makes waitEncode return at once. A frame returned at 83 ms goes in with pts 83000 µs and its output sample is written as today. A later stop still sets stopRequested, but nothing is waiting by then, so the flag has no effect.

A test should pin down three things with a callback that never calls notifyEncodeContinue. First, stop returns once the track has been added. Second, stop returns when it is called before any frame is queued, so the format change arrives during the EOS drain. Third, writeSampleData is never reached in either case. A fourth case should confirm that with permission given, the number of samples written and their timestamps match the present behaviour.

@@ -3,9 +3,10 @@
  * shared MediaMuxer. A caller sets size and callbacks with setParams and then calls start. The
  * thread prepares the codec, pulls each frame and timestamp through RecordCallbacks, queues the
  * frame and drains output after every frame. On the first output format change the thread adds a
- * video track, calls videoEncoderPrepared, and parks until notifyEncodeContinue is called. stop
- * clears the running flag and joins the thread, which sends end-of-stream, drains what is left and
- * releases the codec.
+ * video track, calls videoEncoderPrepared, and parks until notifyEncodeContinue or stop is called.
+ * Encoded samples are written to the muxer only after notifyEncodeContinue has been called. stop
+ * clears the running flag, wakes a parked thread and joins it; the thread then sends end-of-stream,
+ * drains what is left (writing nothing if permission never came) and releases the codec.
  */
 package com.av.video;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Clearing the flag lets the loop finish its current frame; join then waits until the thread
-     * has sent end-of-stream, drained output and released the codec.
+     * Clearing the flag lets the loop finish its current frame; the thread is also woken if it is
+     * parked waiting for notifyEncodeContinue, so join cannot block forever. join then waits until
+     * the thread has sent end-of-stream, drained output and released the codec.
      */
     public synchronized void stop() throws InterruptedException {
         Log.d(TAG, "video encode call stop");
@@ -122,6 +124,8 @@
         }
 
         mRunning = false;
+        // Must come before join: a thread parked in waitEncode never rechecks mRunning.
+        encodeThread.abortWait();
         Log.d(TAG, "before join");
         encodeThread.join();
         Log.d(TAG, "after join");
@@ -261,10 +265,17 @@
     class VideoEncodeThread extends Thread {
 
         /**
-         * Guarded by this thread object's monitor; once set it stays true, so a later wait returns
-         * at once.
+         * Set under this thread object's monitor; once set it stays true, so a later wait returns
+         * at once. Volatile because drainEncoder also reads it outside the monitor to decide
+         * whether samples may be written.
          */
-        private boolean canEncode = false;
+        private volatile boolean canEncode = false;
+
+        /**
+         * Set by stop under this thread object's monitor so a parked wait gives up instead of
+         * blocking the join forever; once set it stays true.
+         */
+        private boolean stopRequested = false;
 
         public synchronized void notifyCanEncode() {
             canEncode = true;
@@ -272,14 +283,26 @@
         }
 
         /**
-         * Blocks on the thread's own monitor until canEncode is true; an interrupt is logged and
-         * the method returns without waiting further.
+         * Called by stop before joining. Wakes the thread if it is parked in waitEncode, or makes
+         * a later wait return at once, without granting permission to write samples.
+         */
+        public synchronized void abortWait() {
+            stopRequested = true;
+            notify();
+        }
+
+        /**
+         * Blocks on the thread's own monitor until canEncode is true or stop has been requested;
+         * an interrupt is logged and the method returns without waiting further.
          */
         private synchronized void waitEncode()  {
             try {
                 Log.d(TAG, "before video wait");
-                while (!canEncode) {
+                while (!canEncode && !stopRequested) {
                     wait();
+                }
+                if (!canEncode) {
+                    Log.w(TAG, "video wait ended by stop, samples will not be written");
                 }
                 Log.d(TAG, "after video wait");
 
@@ -325,8 +348,9 @@
                     // codec-specific data the muxer needs.
                     videoTrackIndex = mediaMuxerWeakReference.get().addTrack(newFormat);
                     recordCallbacks.videoEncoderPrepared();
-                    // Parks the encode thread inside the drain until notifyEncodeContinue; no
-                    // frames are pulled while parked.
+                    // Parks the encode thread inside the drain until notifyEncodeContinue or stop;
+                    // no frames are pulled while parked. This can also happen during the EOS
+                    // drain, while the caller is already blocked in stop's join.
                     waitEncode();
                 } else if (encoderStatus < 0) {
                     Log.e(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
@@ -354,7 +378,10 @@
 
                     // Example: offset 0 and size 4096 give position 0 and limit 4096, so the muxer
                     // reads exactly the sample bytes.
-                    if (videoTrackIndex != -1 && mBufferInfo.size != 0) {
+                    // Samples are written only once notifyEncodeContinue has allowed it; a wait
+                    // ended by stop or an interrupt leaves the muxer untouched, since it may not
+                    // have been started.
+                    if (videoTrackIndex != -1 && canEncode && mBufferInfo.size != 0) {
                         encodedData.position(mBufferInfo.offset);
                         encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                         totalFrame ++;
